The banner walkthrough always runs all four banners, one after another, and prints every callback. Anyone checking a single network has to pick that banner's lines out of the full output. I want to name the banners to run on the command line, for example only the Facebook and AdMob ones. With nothing named, the walkthrough should still run all four exactly as it does today.

Today `run` sets up each banner's input and hands its class to `show`. `show` always builds a fresh `Recorder`, loads the banner through `BannerTestSupport.load` and finishes it if a view came back. The MoPub banner then gets its native ad by hand and is finished from `run`. There is no way to leave a banner out, so every run prints the output of all four.

I'll read a `banners` system property holding comma-separated entries. Each entry is matched case-insensitively as a prefix of the banner's simple class name, so `facebook`, `admob`, `mopub` and `recommend` are enough. A blank or missing property selects everything, which keeps today's behaviour when no property is given. Maven probably forwards `-D` user properties to the forked test JVM, so the switch sits next to the existing `-Dtest=BannerExample`. I'll mention it in the class Javadoc, and that Javadoc also has to stop promising all four banners unconditionally.

The check belongs at the top of `show`, not around each call in `run`. `run` has to keep doing its setup whatever is selected: the promotion list, the two `serve` calls and the growing `serverExtras`. That way a selected banner sees exactly the input it sees today. In particular MoPub still gets `adUnitID` example-unit even when AdMob is skipped. I considered a separate `if` per banner in `run`, but that repeats the same test four times and scatters the name matching. A skipped banner is never created or loaded, so `show` returns null for it without touching `listener`.

That null matters only for MoPub, because `run` casts the result of `show` and then calls `onNativeLoad` and `finish` on it. I'll wrap those two calls in a null check. A skipped MoPub banner then gets no hand-delivered ad, and `finish` never reads a `listener` left over from an earlier banner. Empty entries, such as those from a trailing comma, must not match everything, because an empty prefix would select every class. I'll ignore them, but a property that is only blank still means "all". An entry that matches no banner simply runs nothing for it; no error is raised.

Examples with the new lines. With no `banners` property, `selected` returns true for every class. All four banners load, click and invalidate in the same order as now, and MoPub receives its ad as before. With `-Dbanners=facebook,admob`, `recommendnativebanner` and `mopubnativebanner` match neither prefix. `show` returns null for them and the MoPub block is skipped. The Facebook banner still loads with `placement_id` example-placement, and the AdMob banner with both keys. With `-Dbanners=MoPub`, only `MopubNativeBanner` runs: its request fails as before, and then it gets the "MoPub ad" and is finished.

@@ -31,9 +31,11 @@
 import unnamed.AppUtils;
 
 /**
- * Plays the MoPub SDK's part for each of the four banners: creates it by class name, loads it,
- * shows its view in an Activity, clicks it once and invalidates it, printing every callback.
- * Run with: mvn -q test -Dtest=BannerExample
+ * Plays the MoPub SDK's part for each of the four banners, or for those named in -Dbanners: creates
+ * it by class name, loads it, shows its view in an Activity, clicks it once and invalidates it,
+ * printing every callback.
+ * Run with: mvn -q test -Dtest=BannerExample, adding for instance -Dbanners=facebook,admob to run
+ * only those banners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerExample {
@@ -80,10 +82,13 @@
         // MoPub's ad server can't be reached here: the request fails, then the banner gets the ad
         // that the server would deliver.
         MopubNativeBanner mopub = (MopubNativeBanner) show(activity, MopubNativeBanner.class, serverExtras);
-        // The ad is built as in MopubNativeBannerTest, and finish then uses the listener that show
-        // set up for this banner.
-        mopub.onNativeLoad(MopubNativeBannerTest.nativeAd(activity, new MopubNativeBannerTest.ServedAd("MoPub ad")));
-        finish(activity, mopub);
+        // show returns null for a banner left out by -Dbanners, which then gets no ad either.
+        if (mopub != null) {
+            // The ad is built as in MopubNativeBannerTest, and finish then uses the listener that show
+            // set up for this banner.
+            mopub.onNativeLoad(MopubNativeBannerTest.nativeAd(activity, new MopubNativeBannerTest.ServedAd("MoPub ad")));
+            finish(activity, mopub);
+        }
     }
 
     /**
@@ -92,8 +97,32 @@
      */
     private BannerTestSupport.Recorder listener;
 
+    /**
+     * Whether the banner is to be run: all are when the banners system property is unset or blank,
+     * otherwise only those whose simple name starts with one of its comma-separated entries,
+     * ignoring case, so -Dbanners=facebook,admob runs FacebookNativeBanner and AdmobNativeBanner.
+     */
+    private static boolean selected(Class<?> bannerClass) {
+        String banners = System.getProperty("banners", "").trim();
+        if (banners.isEmpty()) {
+            return true;
+        }
+        String name = bannerClass.getSimpleName().toLowerCase();
+        for (String entry : banners.split(",")) {
+            String prefix = entry.trim().toLowerCase();
+            if (!prefix.isEmpty() && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CustomEventBanner show(Activity activity, Class<? extends CustomEventBanner> bannerClass,
                                    Map<String, String> serverExtras) throws Exception {
+        // A banner left out by -Dbanners is neither created nor loaded, and the listener stays as it was.
+        if (!selected(bannerClass)) {
+            return null;
+        }
         listener = new BannerTestSupport.Recorder();
         listener.echo = bannerClass.getSimpleName() + ": ";
         CustomEventBanner banner = BannerTestSupport.load(bannerClass, activity, listener, new HashMap<>(), serverExtras);
